The intro screen's start button can end up enabled while there is no connection. When the connection returns, the button is re-enabled one second later. If the connection drops again inside that second, the delayed re-enable still fires and turns the button back on. The fragment also keeps no record of the connection state. A view created while offline, for example when coming back from the back stack, shows an enabled start button. The button should be usable only when the connection is up, however quickly the state flips or however often the view is recreated.

The intro fragment installs a `ConnectionListener` on the host activity in `onActivityCreated`. `onConnectionLost` disables `startButton` if it exists and shows the no-connection dialog. `onConnectionRestored` posts an anonymous `Runnable` on `startButton` with a 1000 ms delay. When it runs, that runnable enables the button if the field is still non-null. Nothing stores whether the connection is currently up. The delayed runnable is created fresh on every restore and never kept anywhere, so nothing can cancel it.

This is where the first bug comes from. Suppose the connection drops at t=0, comes back at t=200 and drops again at t=600. The restore at 200 schedules an enable for t=1200. The loss at 600 disables the button, but the pending enable is still queued. At t=1200 it calls `setEnabled(true)`, and the user has an active start button while offline. Its only guard is `startButton != null`, which says nothing about the connection. Several quick restores also queue several runnables, and each one re-enables the button.

The second bug comes from the view lifecycle. `onDestroyView` nulls `startButton`, and the listener's null checks skip the button while no view exists. If the connection drops during that gap, the disable is skipped. When `onCreateView` runs again, it inflates a new button in whatever state the layout gives it, which is probably enabled. Nothing then disables it, because the loss event has already passed. Under the present code, a user who returns to the intro screen while offline gets an enabled start button.

The fix rests on one piece of state: a private `connectionAvailable` flag on the fragment. It starts as `true`, which matches today's behaviour of assuming a connection until told otherwise. `onConnectionLost` sets it to false and `onConnectionRestored` sets it to true. The delayed enable checks it when it fires, so a re-enable scheduled before a new drop does nothing. `onCreateView` applies it to the new button, so a view created while offline starts disabled.

The runnable itself becomes a private final field, `enableStartButton`, so the same instance can be passed to `removeCallbacks`. On a loss I remove any pending enable before disabling the button. On a restore I remove a pending one before posting again, so only one enable is ever queued and the one-second delay always counts from the latest restore. In `onDestroyView` I remove the pending enable from the button before the field is nulled. The flag check inside the runnable is the real safeguard, and cancelling the callback keeps the queue clean and avoids a redundant call.

I considered only cancelling the runnable and not adding the flag. That would fix the quick lost/restored/lost case, but not the recreated-view case. It also relies on `removeCallbacks` reaching the handler the runnable was posted to. That is probably true while the view is still attached, but I would rather not depend on it in `onDestroyView`. I also considered checking the host activity for the connection state. Nothing in the fragment exposes such a query; the listener is the only source. So keeping the state locally, fed by that listener, is the natural choice.

One edge case needs care. A late runnable from an old view could fire after a new view is created, because it reads the `startButton` field at run time and so reaches the new button. With the flag check, that is harmless. If the connection is down, it does nothing. If it is up, the new button was already enabled by `onCreateView`. Another edge case: a restore that arrives while no view exists sets the flag to true. The next `onCreateView` then enables the button at once, without the one-second pause. I accept that, because the pause exists to debounce flapping on a visible button, and the connection is already known to be up.

Unchanged: the error dialog is still shown on every loss, through the captured `host`. `onConnectionRestored` still returns early when there is no button, now after updating the flag. The 1000 ms delay stays the same. The analytics calls and the destroy-time timer stop are untouched. So are the public fields and the listeners built with `this`, which other classes rely on. The fragment is still added and removed by class through `FragmentNavigator`, so its no-argument construction stays valid; the new fields need no arguments.

The header comment describes the re-enable as "one second after the connection returns". I extend it to say that a drop during that second cancels the re-enable, and that a view created while offline starts disabled. The comment inside `onConnectionRestored` changes to describe replacing and cancelling the pending enable instead of the repeated inner null check. The `onDestroyView` comment now also mentions cancelling the pending enable.

A test should drive the listener through lost, restored and lost again within 1000 ms, advance the main looper past the delay, and assert the button is disabled. A second case should deliver a loss while the view is destroyed, recreate the view, and assert the new button is disabled. It should then deliver a restore, advance one second, and assert the button is enabled. A third case should fire two restores 300 ms apart and check that the button only becomes enabled a full second after the second one.

@@ -4,8 +4,9 @@
  * container, and the close and start buttons get their own listeners, each holding this fragment.
  * onActivityCreated installs a connection listener on the host activity. It disables the start
  * button and shows an error dialog when the connection drops, and re-enables the button one second
- * after the connection returns. View fields are nulled in onDestroyView, and the listener's null
- * checks account for that.
+ * after the connection returns unless it drops again during that second. The fragment remembers
+ * the connection state, so a view created while offline starts with the button disabled. View
+ * fields are nulled in onDestroyView, and the listener's null checks account for that.
  */
 package de.valvidex.core.ui.main;
 
@@ -49,6 +50,20 @@
     public Button startButton;
     public LinearLayout linearLayout;
 
+    // Last state reported by the connection listener. It outlives the view so that a recreated
+    // start button can be given the right enabled state.
+    private boolean connectionAvailable = true;
+
+    // Kept as a field so a pending re-enable can be cancelled when the connection drops again or
+    // the view goes away. The state check covers a run that still slips through.
+    private final Runnable enableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            if (startButton != null && connectionAvailable)
+                startButton.setEnabled(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         closeButton.setContentDescription(NameOverrides.shortName("idnow.platform.label.close"));
         startButton = view.findViewById(R.id.intro_instruction_start);
         startButton.setText(NameOverrides.shortName("idnow.platform.intro.button.ready"));
+        // A view created while the connection is down must not offer the start button.
+        startButton.setEnabled(connectionAvailable);
         closeButton.setOnClickListener(new IntroCloseClickListener(this));
         startButton.setOnClickListener(new StartClickListener(this));
         return view;
@@ -81,25 +98,25 @@
         ((IDnowActivity) host).connectionListener = new ConnectionListener() {
             @Override
             public void onConnectionLost() {
+                connectionAvailable = false;
                 // startButton becomes null after onDestroyView, so each access to it is guarded.
-                if (startButton != null)
+                // A re-enable still waiting from an earlier restore is dropped.
+                if (startButton != null) {
+                    startButton.removeCallbacks(enableStartButton);
                     startButton.setEnabled(false);
+                }
                 ((IDnowActivity)host).showErrorDialog(host.getResources().getString(R.string.idnow_platform_error_noConnection));
             }
 
             @Override
             public void onConnectionRestored() {
+                connectionAvailable = true;
                 if (startButton == null)
                     return;
-                // Re-enables after 1000 ms, and the inner check repeats because the view may be
-                // destroyed during the wait.
-                startButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startButton != null)
-                            startButton.setEnabled(true);
-                    }
-                }, 1000);
+                // Re-enables after 1000 ms. A pending re-enable is replaced, so the delay counts
+                // from the latest restore, and it is cancelled if the connection drops again.
+                startButton.removeCallbacks(enableStartButton);
+                startButton.postDelayed(enableStartButton, 1000);
             }
         };
         Analytics.logEvent("Introduction screen shown");
@@ -119,8 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view references makes the connection listener's null checks skip stale
-        // buttons after the view is gone.
+        // A pending re-enable is cancelled, and dropping the view references makes the connection
+        // listener's null checks skip stale buttons after the view is gone.
+        if (startButton != null)
+            startButton.removeCallbacks(enableStartButton);
         startButton = null;
         linearLayout = null;
         itemLayout = null;
